Deleting a stream or a whole webradio, and every other lookup of listener rows by webradio or by stream, gets slower as listener history piles up. The listeners table gains rows on every stats refresh, but none of the columns it is filtered on are indexed, so each such lookup reads the entire table. The streams-by-webradio lookup done on each refresh has the same problem. Each delete also commits its two or three statements separately. These operations should cost in proportion to the rows they touch, for fresh installs and for existing stats.db files alike, and without losing any stored data.

The schema in onCreate declares three tables and nothing else. webradios, streams and listeners each get an INTEGER PRIMARY KEY AUTOINCREMENT _id, and that rowid is the only thing SQLite can seek on. Yet the queries this class runs, and probably most of the ones its users run, filter on other columns. deleteWebradio deletes from listeners and streams by webradio_id. deleteStream deletes from listeners by stream_id. loadStreams selects from streams by webradio_id. With no index on any of these columns, every one of those statements is a full table scan.

For streams that hardly matters, because a user has a handful of rows there. listeners is different. The schema gives it one row per listener per stream, with a listener_id, listen_time and country, and StatsUpdateTask writes the webradio and stream ids from loadStreams into each listener row it records. That table only grows. The listeners and countries fragments probably query it by webradio_id as well. So the cost of the listener filters rises with total history, not with the size of the webradio being viewed or deleted.

Take an example. There are two webradios. Radio 1 has streams 7 and 8 and has collected 40,000 listener rows. Radio 2 has stream 9 with 200 rows. Today deleteStream(9) has to read all 40,200 listener rows to find the 200 with stream_id = 9. With an index on listeners(stream_id), SQLite walks the index straight to those 200 entries and deletes only them. deleteWebradio(2) currently scans listeners once by webradio_id and streams once. With indexes on listeners(webradio_id) and streams(webradio_id), both become seeks.

The second weakness is in how the deletes commit. Each db.delete call outside an explicit transaction is its own implicit transaction, so deleteWebradio pays three journal commits and deleteStream pays two. Wrapping each method's statements in one beginTransaction / setTransactionSuccessful / endTransaction block turns that into a single commit. It also means a failure halfway through no longer leaves streams rows whose listeners are already gone, or a webradios row whose streams were removed. The order of the statements stays exactly as it is: listeners, then streams, then webradios. The closing db.close() stays after the transaction, outside the finally block, just as it sits after the deletes now. Each method also builds its argument array once and passes it to every statement.

Why indexes, and not some other approach? I could denormalise, or add foreign keys with ON DELETE CASCADE so SQLite removes children itself. But cascades still need an index on the child column to avoid a scan per parent row. They would also change the table definitions, which SQLite cannot alter in place, and that would mean a table rebuild for existing users. Plain CREATE INDEX statements leave the table definitions and all stored rows byte-for-byte the same and only add b-trees next to them. Nothing that reads the tables needs to change, because the query planner picks up the indexes on its own.

I will create three indexes. listeners_webradio_id covers the webradio-level listener lookups and deleteWebradio. listeners_stream_id covers deleteStream and any per-stream listener query. streams_webradio_id covers loadStreams and the streams part of deleteWebradio. I am leaving out an index on listener_id or address. Nothing in this class filters on them, and each extra index adds write cost to every listener insert the refresh performs. That insert path is the other hot path, and I do not want to tax it blindly. If the update task turns out to match existing listeners by stream_id plus listener_id, the stream_id index already narrows that match to one stream's rows.

Existing installs need the indexes as well, or the change would only help new users. SQLiteOpenHelper is built for this. The constructor currently passes version 1, and onUpgrade is empty. I am introducing a DATABASE_VERSION constant set to 2 and passing it to super. I put the index statements in one private createIndexes helper that both onCreate and onUpgrade call. onUpgrade calls it when oldVersion is below 2. onCreate calls it right after the three CREATE TABLE statements, so a fresh stats.db ends up identical to an upgraded one.

Every statement uses CREATE INDEX IF NOT EXISTS. That makes the helper safe to run twice. One case is a database that somehow already has an index with that name. Another is a future upgrade step that calls createIndexes again. The helper stays private, and the constant is private too, so nothing outside the class gains a new name to depend on.

The version bump has one side effect I have to accept. SQLiteOpenHelper refuses to open a database whose stored version is higher than the one requested, so a build still asking for version 1 would throw if it met an upgraded stats.db. That only matters on a downgrade. The tables themselves are untouched, so no data is at risk. Schema versioning on Android works this way in general, and I do not see a way around it that still reaches existing databases. Running the CREATE INDEX statements in onOpen would avoid the bump. But it would do work on every open, and it would try to write through handles that might be read-only.

The comments have to follow the code. The constructor comment says "Version 1", which would become false. It will instead explain that onCreate runs for a new file and onUpgrade for an older one. A note on the constant will say the tables have not changed since version 1. The file header says the delete methods open a writable handle, remove rows bottom up and close it. It will now also say this happens inside one transaction, and that the listeners columns and streams.webradio_id are indexed. The comment in deleteWebradio about no foreign keys and no cascading stays true as it stands.

Callers see the same results. deleteWebradio and deleteStream keep their signatures, remove the same rows in the same order and close the database as before. The only difference is on failure: an exception now rolls back what those statements had done, instead of leaving part of it in place. loadStreams is not touched and returns the same StreamServer list for the same rows. The index only changes how the rows are found. The activity and fragment code that builds a StatsDatabase keeps compiling against the same constructor. The test helper that builds a fresh database through Robolectric will now pass through onCreate with the index statements.

Edge cases. An upgrade on a large listeners table builds the index once, inside the upgrade transaction SQLiteOpenHelper already opens. That is a one-time cost paid on the first getWritableDatabase after updating. Deleting a webradio with no streams or listeners still runs all three statements inside the transaction and commits nothing harmful. Row ids are untouched, so AUTOINCREMENT sequences carry on where they were.

A test should pin down the upgrade path and the observable behaviour. First, open a database, query sqlite_master for type = 'index', and check that listeners_webradio_id, listeners_stream_id and streams_webradio_id all exist. Second, create a file at version 1 with the bare tables and some rows, open it through the new helper, and check that the same indexes appear and the rows survive. Third, for the deletes, seed two webradios with streams and listeners. Call deleteStream on one stream and check that only its listeners and its streams row are gone. Then call deleteWebradio and check that the other webradio's rows are intact. Finally, EXPLAIN QUERY PLAN on "DELETE FROM listeners WHERE stream_id = ?" should report a search using listeners_stream_id, not a scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the stats.db schema and the reads and deletes other classes run on it. webradios is the
  * parent table: streams rows and listeners rows point back to it through webradio_id, and
- * listeners also carry stream_id. The delete methods open a writable handle, remove rows from the
- * bottom up and close it. loadStreams turns one webradio's streams rows into StreamServer objects
+ * listeners also carry stream_id, and both listeners columns and streams.webradio_id are indexed.
+ * The delete methods open a writable handle, remove rows from the bottom up inside one transaction
+ * and close it. loadStreams turns one webradio's streams rows into StreamServer objects
  * for StatsUpdateTask to fetch.
  */
 package gr.nortato.android.webradiostats.data;
@@ -21,20 +22,33 @@
 
 public class StatsDatabase extends SQLiteOpenHelper {
 
+    // Version 2 adds the lookup indexes; the tables themselves are unchanged since version 1.
+    private static final int DATABASE_VERSION = 2;
+
     public StatsDatabase(Context context) {
-        // Version 1; SQLiteOpenHelper calls onCreate only when stats.db does not exist yet.
-        super(context, "stats.db", null, 1);
+        // SQLiteOpenHelper calls onCreate only when stats.db does not exist yet, and onUpgrade when
+        // an existing stats.db carries an older version.
+        super(context, "stats.db", null, DATABASE_VERSION);
     }
 
     public void deleteWebradio(long webradioId) {
 
         SQLiteDatabase db = getWritableDatabase();
 
+        String[] args = new String[]{ Long.toString(webradioId) };
+
         // Dependent rows go first: listeners, then streams, then the webradios row. onCreate
-        // declares no foreign keys, so nothing cascades.
-        db.delete("listeners", "webradio_id = ?", new String[]{ Long.toString(webradioId) });
-        db.delete("streams", "webradio_id = ?", new String[]{ Long.toString(webradioId) });
-        db.delete("webradios", "_id = ?", new String[]{ Long.toString(webradioId) });
+        // declares no foreign keys, so nothing cascades. The webradio_id indexes turn both child
+        // deletes into seeks, and the single transaction commits all three statements at once.
+        db.beginTransaction();
+        try {
+            db.delete("listeners", "webradio_id = ?", args);
+            db.delete("streams", "webradio_id = ?", args);
+            db.delete("webradios", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -43,10 +57,19 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
+        String[] args = new String[]{ Long.toString(streamId) };
+
         // Only this stream's listeners and its streams row go; the parent webradio and its other
-        // streams stay.
-        db.delete("listeners", "stream_id = ?", new String[]{ Long.toString(streamId) });
-        db.delete("streams", "_id = ?", new String[]{ Long.toString(streamId) });
+        // streams stay. The stream_id index finds the listeners without scanning the whole table,
+        // and both deletes commit together.
+        db.beginTransaction();
+        try {
+            db.delete("listeners", "stream_id = ?", args);
+            db.delete("streams", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -147,10 +170,27 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "stream_id INTEGER, "
                 + "webradio_id INTEGER, " + "address TEXT, " + "listen_time INTEGER, "
                 + "listener_id TEXT, " + "country TEXT)");
+
+        // A fresh stats.db gets the same indexes an upgraded one does.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Databases created at version 1 have the same tables and rows but none of the lookup
+        // indexes, so only the indexes are added; no stored data changes.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+
+        // listeners grows with every refresh and is filtered by webradio_id and stream_id;
+        // streams is filtered by webradio_id in loadStreams and deleteWebradio.
+        db.execSQL("CREATE INDEX IF NOT EXISTS listeners_webradio_id ON listeners (webradio_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS listeners_stream_id ON listeners (stream_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS streams_webradio_id ON streams (webradio_id)");
     }
 }
